A coupon can say whether it is running out, whether it is new and how many days remain until it starts, but each answer reads the clock separately, so one row can mix answers from different moments. It also cannot say from its own dates whether it is upcoming, running, about to end or over, how many days are left, or how much of its period has passed. Let views get all of this, plus the fitting validity text, for one chosen moment. Missing dates need defined answers. Existing getters must keep returning what they return today.

The model holds showFrom, showTo and loadedAt, and most of what a coupon row wants to show follows from comparing those three dates with the clock. Today that comparison is scattered. buildValidPreviewString asks Calendar for the current time, isRunningOutNextWeek creates its own Date, and isNew creates another. Every answer is right when it is computed, but nothing ties two answers to the same instant.

The gap is narrow but real. Suppose showTo is 12:00:00.000 and a row asks isRunningOut one millisecond earlier: endDate.before(currentDate) is false, the day difference is presumably zero, and the result is true. If the same row asks for something else two milliseconds later, that answer belongs to a coupon that is already over. It also makes the date logic awkward to test, because a test cannot choose the moment; it can only place dates relative to whatever the clock says.

The larger lack is that the dates are never turned into a position in the validity range. The row code I know of combines isPreview, isExpired and isRunningOut with two separate text getters, and the first two of those are flags it is handed rather than conclusions from the dates. A view that wants a progress bar or a "days left" badge has to take the raw dates and redo the arithmetic, and it would probably choose slightly different boundaries.

I want one object that freezes the dates and a moment and answers everything from them. snapshotAt takes the moment and returns a Snapshot, with getPhase, getDaysUntilStart, getDaysUntilEnd, getElapsedPercent, getValidityText, isNew and isRunningOut on it. A list can then take one Date per binding pass and use it for every coupon, which also keeps neighbouring rows consistent with each other.

The obvious alternative is to give each existing method a twin that accepts a Date. That would work, but the caller would have to pass the same value to every call, and forgetting once brings the mixed moments back. Another option is to store a current time in the model through a setter. That is worse: the existing flags are meant to follow the clock, and a forgotten refresh would leave them stale without any sign.

The snapshot copies its dates. Date is mutable and the model itself is filled through setters, so holding the references would let a later change to the same Date object alter an answer that was supposed to be fixed. A small copyOf helper handles null, since any of the three coupon dates may be absent. The moment is marked NonNull and is simply required.

The phases need a clear precedence. I check the end first: if it lies before the moment, the coupon is ENDED, even if a faulty range has its start later than its end. Next, a start after the moment gives UPCOMING. What remains is RUNNING_OUT or RUNNING, decided by the rule isRunningOutNextWeek already applies. A missing start therefore means already started, and a missing end means it never ends, which agrees with isRunningOut returning false when showTo is null.

One overlap deserves care. A coupon starting in three days and ending in six has isRunningOut true today, because only the end date is examined. I keep that result, both on the model and on the snapshot, since the row code relies on the flag. The phase for the same coupon is UPCOMING, because that is the more useful thing to say about something nobody can redeem yet. Assuming the day helper returns 3 for the start, the snapshot text is the many-days preview with 3, and the elapsed share is 0.

For a coupon in the middle of its range, take a start exactly ten days before the moment and an end exactly thirty days after it. The present lines can only say that it is not running out, given a day difference of 30, which is above DAYS_IN_WEEK. The snapshot gives RUNNING and an elapsed share of 25, since ten days times 100 divided by forty days is 25. Integer division rounds down, so 100 appears only at the end itself or afterwards.

Degenerate ranges must not divide by zero. Once the ended and upcoming cases are out of the way and both dates exist, the start is at or before the moment and the end is at or after it. The length can then be zero only when all three coincide, and I return 100 there. If either date is missing while the coupon is running, no share can be computed, so the answer is 0. getDaysUntilEnd needs a distinct value for an open end, because 0 already means over or ending today; DAYS_UNLIMITED, at -1, serves that purpose.

The text follows the phase. Upcoming coupons use the preview resources and everything else uses the validity range, so no new string resource is needed and the wording stays as it is. An ended coupon still shows its range, which remains a true statement. When the coupon is not upcoming and one of the dates is missing, there is no range to format, so the snapshot returns null rather than passing a null Date to the formatter. The snapshot has no reference to the model, so the two text builders and formatDate become static; they use nothing from the instance.

The existing methods keep their signatures. getValidPreviewText passes a fresh Date to the builder, which is the same instant Calendar.getInstance().getTime() would supply, and the raw day difference still goes through the same diff > 1 test. I deliberately do not route it through getDaysUntilStart: that method returns 0 for a start already reached, while the builder hands whatever the helper returns straight to its comparison, and I do not want to assume how the helper treats past dates.

isNew loses its two Calendar objects and the Math.abs without changing its result. The old condition already requires loadedAt to be before now, so the difference is positive and the absolute value does nothing. Loaded thirty minutes ago gives 1,800,000 ms, under the hour, and both forms say true. Loaded exactly one hour ago gives 3,600,000 ms, which is not less than the limit, and both say false; a future stamp fails the before check in both. With this, the Calendar import has no remaining use and goes too. The comment on loadedAt also has to mention the snapshot as a second reader.

A test can now pass a fixed moment and pin the boundaries: an end equal to the moment is not ended, one millisecond earlier is; a start equal to the moment is no longer upcoming; a day difference of 7 is running out and 8 is not. It should also cover each missing date, the zero-length range, and changing a date after the snapshot is taken. Moving the row code over to snapshots is a separate step, and nothing forces it, because every getter it calls today still gives the same answer.

@@ -2,8 +2,10 @@
  * Holds display data for one coupon as mutable fields and derives from its dates the texts and
  * flags that the coupon views show. The validity texts format showFrom and showTo with Android
  * resources. isRunningOut compares showTo with the current clock, and isNew does the same with
- * loadedAt, so their answers change over time for the same object. Callers fill it through the
- * setters, so the date setters must run before those texts and flags are read.
+ * loadedAt, so their answers change over time for the same object. A view that needs several such
+ * answers takes them from one Snapshot, which judges all of them at a single moment. Callers fill
+ * the model through the setters, so the date setters must run before those texts and flags are
+ * read or a Snapshot is taken.
  */
 package de.ralmetra.app.android.coupon;
 
@@ -15,7 +17,6 @@
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.dao.utils.DateTimeUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,32 @@
      * running out.
      */
     public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Returned by Snapshot.getDaysUntilEnd for a coupon without an end date.
+     */
+    public static final int DAYS_UNLIMITED = -1;
+
+    /**
+     * Where a coupon stands in its validity range, judged by showFrom and showTo alone.
+     */
+    public enum ValidityPhase {
+        /**
+         * The start date is still ahead, even if the end date is near as well.
+         */
+        UPCOMING,
+        /**
+         * Started, and the end date is missing or more than DAYS_IN_WEEK days ahead.
+         */
+        RUNNING,
+        /**
+         * Started, and the end date is at most DAYS_IN_WEEK days ahead.
+         */
+        RUNNING_OUT,
+        /**
+         * The end date has passed.
+         */
+        ENDED
+    }
 
     private long primary;
     private String rebateText;
@@ -45,8 +72,8 @@
     private Date showFrom;
     private Date showTo;
     /**
-     * Moment the coupon was loaded; only isNew reads it, and a null value makes isNew return
-     * false.
+     * Moment the coupon was loaded; it serves only isNew, here and in Snapshot, and a null value
+     * makes both return false.
      */
     private Date loadedAt;
     private boolean isInWallet = false;
@@ -75,9 +102,9 @@
      * picks the plural resource filled with the count, so 3 gives the many-days text with 3. A
      * difference of one, zero or below uses the single-day text, formatted with no arguments.
      */
-    private String buildValidPreviewString(@NonNull Context context, Date startTime) {
-        final Date curTime = Calendar.getInstance().getTime();
-        final int diff = DateTimeUtils.calculateDifferenceInDays(curTime, startTime);
+    private static String buildValidPreviewString(@NonNull Context context, Date startTime,
+                                                  @NonNull Date moment) {
+        final int diff = DateTimeUtils.calculateDifferenceInDays(moment, startTime);
         final String result;
         if (diff > 1) {
             result = String.format(context.getResources().getString(R.string.coupon_available_preview_many), diff);
@@ -91,7 +118,7 @@
      * Inserts both dates into the coupon_valid_until resource in order: the start without a year,
      * the end with a two-digit year.
      */
-    private String buildValidUntilString(@NonNull Context context, Date startDate, Date endDate) {
+    private static String buildValidUntilString(@NonNull Context context, Date startDate, Date endDate) {
         return String.format(
                 context.getResources().getString(R.string.coupon_valid_until),
                 formatDate(startDate, DATE_FORMAT_SHORT),
@@ -99,19 +126,18 @@
         );
     }
 
-    private String formatDate(Date date, String format) {
+    private static String formatDate(Date date, String format) {
         return DateFormat.format(format, date).toString();
     }
 
     /**
-     * True when endDate is not already past and lies at most DAYS_IN_WEEK days ahead by
+     * True when endDate is not before moment and lies at most DAYS_IN_WEEK days after it by
      * calculateDifferenceInDays. A difference of 7 still counts and 8 does not. Any endDate before
-     * now returns false whatever the difference.
-     */
-    private static boolean isRunningOutNextWeek(@NonNull Date endDate) {
-        final Date currentDate = new Date();
-        return !(endDate.before(currentDate)
-                || DateTimeUtils.calculateDifferenceInDays(currentDate, endDate) > DAYS_IN_WEEK);
+     * moment returns false whatever the difference.
+     */
+    private static boolean isRunningOutNextWeek(@NonNull Date endDate, @NonNull Date moment) {
+        return !(endDate.before(moment)
+                || DateTimeUtils.calculateDifferenceInDays(moment, endDate) > DAYS_IN_WEEK);
     }
 
     public String getBrandImageUrl() {
@@ -182,7 +208,7 @@
      * Reads showFrom at call time, so the day count shrinks as the start date draws nearer.
      */
     public String getValidPreviewText(Context context) {
-        return buildValidPreviewString(context, showFrom);
+        return buildValidPreviewString(context, showFrom, new Date());
     }
 
     /**
@@ -233,20 +259,7 @@
      * so the result is true. Loaded two hours ago, or stamped with a future time, gives false.
      */
     public boolean isNew() {
-        boolean result = false;
-        if (loadedAt != null) {
-            final Date now = new Date();
-            final Calendar nowCal = Calendar.getInstance();
-            final Calendar loadedAtCal = Calendar.getInstance();
-            nowCal.setTime(now);
-            loadedAtCal.setTime(loadedAt);
-            long diffTimeMsec = Math.abs(nowCal.getTimeInMillis() - loadedAtCal.getTimeInMillis());
-            if (loadedAt.before(now) && (diffTimeMsec < DateUtils.HOUR_IN_MILLIS)) {
-                result = true;
-            }
-        }
-
-        return result;
+        return snapshotAt(new Date()).isNew();
     }
 
     public boolean isPreview() {
@@ -261,11 +274,7 @@
      * A coupon without an end date never counts as running out.
      */
     public boolean isRunningOut() {
-        if (showTo != null) {
-            return isRunningOutNextWeek(showTo);
-        } else {
-            return false;
-        }
+        return snapshotAt(new Date()).isRunningOut();
     }
 
     public boolean isScanned() {
@@ -387,4 +396,112 @@
         return showAsExclusive;
     }
 
+    /**
+     * Freezes the dates of this coupon together with the given moment. Setters called later do not
+     * reach a Snapshot that was already taken.
+     */
+    public Snapshot snapshotAt(@NonNull Date moment) {
+        return new Snapshot(showFrom, showTo, loadedAt, moment);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Time-dependent answers about one coupon, all judged at the same moment. A missing start date
+     * counts as already started, a missing end date as never ending.
+     */
+    public static final class Snapshot {
+
+        private final Date start;
+        private final Date end;
+        private final Date loaded;
+        private final Date moment;
+
+        private Snapshot(Date start, Date end, Date loaded, @NonNull Date moment) {
+            this.start = copyOf(start);
+            this.end = copyOf(end);
+            this.loaded = copyOf(loaded);
+            this.moment = copyOf(moment);
+        }
+
+        /**
+         * The end date is checked first, so a range that ends before it starts can be ENDED.
+         */
+        public ValidityPhase getPhase() {
+            if (end != null && end.before(moment)) {
+                return ValidityPhase.ENDED;
+            }
+            if (start != null && start.after(moment)) {
+                return ValidityPhase.UPCOMING;
+            }
+            return isRunningOut() ? ValidityPhase.RUNNING_OUT : ValidityPhase.RUNNING;
+        }
+
+        /**
+         * Zero once the start date is reached or when there is none.
+         */
+        public int getDaysUntilStart() {
+            if (start == null || !start.after(moment)) {
+                return 0;
+            }
+            return DateTimeUtils.calculateDifferenceInDays(moment, start);
+        }
+
+        /**
+         * Zero once the end date has passed, DAYS_UNLIMITED when there is none.
+         */
+        public int getDaysUntilEnd() {
+            if (end == null) {
+                return DAYS_UNLIMITED;
+            }
+            return end.before(moment) ? 0 : DateTimeUtils.calculateDifferenceInDays(moment, end);
+        }
+
+        /**
+         * Share of the validity range that has passed, from 0 to 100 and rounded down. A running
+         * coupon that lacks one of the dates gives 0.
+         */
+        public int getElapsedPercent() {
+            final ValidityPhase phase = getPhase();
+            if (phase == ValidityPhase.ENDED) {
+                return 100;
+            }
+            if (phase == ValidityPhase.UPCOMING || start == null || end == null) {
+                return 0;
+            }
+            final long total = end.getTime() - start.getTime();
+            final long elapsed = moment.getTime() - start.getTime();
+            return total > 0 ? (int) (elapsed * 100 / total) : 100;
+        }
+
+        /**
+         * The preview text while the coupon is upcoming, otherwise the validity range. Null when
+         * the range is needed but one of its dates is missing.
+         */
+        public String getValidityText(@NonNull Context context) {
+            if (getPhase() == ValidityPhase.UPCOMING) {
+                return buildValidPreviewString(context, start, moment);
+            }
+            if (start == null || end == null) {
+                return null;
+            }
+            return buildValidUntilString(context, start, end);
+        }
+
+        public boolean isNew() {
+            return loaded != null
+                    && loaded.before(moment)
+                    && moment.getTime() - loaded.getTime() < DateUtils.HOUR_IN_MILLIS;
+        }
+
+        /**
+         * Looks at the end date only, so it can be true for a coupon that is still UPCOMING.
+         */
+        public boolean isRunningOut() {
+            return end != null && isRunningOutNextWeek(end, moment);
+        }
+    }
+
 }
